The vote editor lets people add and remove questions but gives no way to change their order, so a question in the wrong place has to be retyped elsewhere. Long-pressing a question's header should move it up one place, keeping its title and options, with the numbering and save state following.

The adapter supports title edits and adding or removing questions, and the file's opening comment lists exactly those. The header text view only receives its text here, the string resource plus the padded position, and reacts to no gesture. Someone who wants the second question first has to delete and retype, or overwrite both titles and their options.

I put the gesture on tvQuestionName, because the header shows the number that changes and is not a field where a long press already means text selection. Dragging through a touch helper would be the richer choice, but it has to be attached to the RecyclerView by its owner, and this can stay inside the adapter. One step up is enough to reach any order, since moving a question down is the same as moving the one below it up. The listener copies currentList, shifts the element and calls submitList with onUpdate in the commit callback, so the owner is told only once the new order is in place.

With questions A, B and C, a long press on B's header leaves the order A, B, C today. With the listener, from is 1, B is taken out and put back at 0, and the list becomes B, A, C. The same ForumVoteQuestionData object moves, so its title and options go with it. For A, from is 0, and for a row without a position it is -1; both return false, and nothing is submitted. The headers are right afterwards only if both rows rebind, which the adapter's diff callback probably ensures but which I still have to check.

The fragment passes updateSaveState as the callback and enables saving from the vote title and isAllEdited, so a move should probably leave the button as it was. A test should pin the B, A, C order, the swapped 01 and 02 headers, a single onUpdate after the commit, and an untouched list with no callback when the top header is pressed.

@@ -1,7 +1,8 @@
 /*
- * Lists vote questions in a RecyclerView and lets the user edit each title and add or remove
- * questions within count bounds. Title edits are written straight into the bound
- * ForumVoteQuestionData. onUpdate fires after each title change and after each add or remove has
+ * Lists vote questions in a RecyclerView and lets the user edit each title, add or remove
+ * questions within count bounds, and move a question up by long-pressing its header. Title edits
+ * are written straight into the bound ForumVoteQuestionData. onUpdate fires after each title
+ * change and after each add, remove or move has
  * been committed, so the owner can re-check state such as isAllEdited. Each bound row builds its
  * own ForumVoteQuestionSelectorAdapter over that question's options, and that adapter edits the
  * same question object.
@@ -88,6 +89,19 @@
                 onUpdate()
             }
         }
+        // A long press on the header swaps the question with the one above it.
+        holder.mBinding.tvQuestionName.setOnLongClickListener {
+            val from = holder.adapterPosition
+            // The top row has nothing above it, and NO_POSITION is negative, so both are ignored.
+            if (from <= 0) return@setOnLongClickListener false
+            val newList = mutableListOf<ForumVoteQuestionData>()
+            newList.addAll(currentList)
+            newList.add(from - 1, newList.removeAt(from))
+            submitList(newList) {
+                onUpdate()
+            }
+            true
+        }
         // The header is the string resource followed by the 1-based padded position, so position 0
         // shows "01".
         holder.mBinding.tvQuestionName.text = "${holder.mBinding.root.resources.getString(R.string.forum_question_header)} ${
